ResponseStateActionFactory can only build an action for one content node at a time. It gives up at the first node whose response name matches no response view. Content with several misnamed responses therefore has to be corrected one name per attempt. Callers should be able to call createResponseStateActions with several nodes and the response views, and get the actions back in node order, with nodes of an unknown action type left out. If any names have no view, a single IllegalStateException should list each of them once. The existing single-node call must behave exactly as it does now.

Today createResponseStateAction takes one ContentNode and an array of ResponseView objects and does everything in one body. It rejects a null node, looks for the view that the node names, throws an IllegalStateException when responseViewTarget is still null, and then reads STATE_ACTION_TYPE to decide what to build. Each step is reasonable, but a caller can only have all of them or none.

That matters when a piece of content carries several actions. ResponseStateCondition calls this factory, and it probably does so once per action node, though I still have to check that. With any such loop, the exception for the first missing view ends the work. The author learns one wrong name, corrects it, tries again and only then learns the next. Nothing in the single-node signature lets the factory say more, because it only ever knows about one node.

Take three nodes naming A, B and C, with a single view titled B. Under the present lines, a caller working through them in order gets an IllegalStateException on the first node, with A between the two fixed message parts. B is never built and C is never looked at. Under the new lines, one call with all three nodes walks the whole sequence, finds the view for B, records A and C, and then throws one IllegalStateException whose text is "No response view for [A, C]".

The cause is that the lookup and the decision to throw are joined. A call covering several nodes needs to know that a view is missing without being thrown out of its loop. So I want the lookup to return null when there is no match and leave the reaction to whoever asked. The single-node method turns that null into the exception it throws now, and the multi-node method turns it into an entry in a set of missing names.

I considered having the new method call createResponseStateAction in a loop and catch IllegalStateException. It would be shorter, but the missing name would then be available only inside a message text, and any other IllegalStateException raised during construction would be mistaken for a missing view. Splitting the body into findResponseView and createAction keeps the two outcomes apart and uses no exception for ordinary flow.

The split falls naturally along the existing order. The node checks and the search stay together in findResponseView, so a null node is still rejected before anything else is read from it. The part that reads STATE_ACTION_TYPE becomes createAction, which receives a view already known to be present. The single-node method then finds, throws if nothing was found, and creates, in the same sequence as before. Its message is still MESSAGES[2], the response name and MESSAGES[1], now with the name taken from the node's RESPONSE_NAME attribute, which is the same value the search uses.

The comment above the search says that it finds the view and creates a ResponseStateAction using it. Once the search stands in its own method, the second half of that is false, so the comment has to shrink to what the code does and say that the target stays null without a match. The class comment speaks only of individual instances, so it should also mention that several nodes can be handled together.

For the missing names I use a LinkedHashSet. Two actions may well address the same response, for example one enabling it and another disabling it, and naming that response twice would tell the author nothing new. Insertion order keeps the report in the order of the nodes, which makes it easy to follow against the content. The set holds Object because getAttribute is only treated as a String through a cast, and the names are only printed here.

An unknown action type needs a decision. The single-node result for it is null, and I keep that. A list with null holes would force every caller to test each element before using it, so the new method leaves such nodes out and its comment says so. The consequence is that the list can be shorter than the input and positions need not line up. A caller that has to pair nodes with actions should keep using the single-node method.

A malformed node is a different matter from a missing view. If one of the nodes is null or of the wrong type, findResponseView throws its IllegalArgumentException at once, even if missing names have been gathered by then. I think that is right, because such a node is a programming or parsing fault and not a misspelled name. It also keeps the exception types the same for both entry points.

Other edges follow from the loop. No nodes at all gives an empty list. If some views exist and others do not, the actions already built are simply dropped when the exception is thrown, so the caller never receives a partial result. This assumes that constructing an action has no effect on its view until it is run, which is probably so but worth a look in the action classes. The parameter is an Iterable, since one pass is enough and callers may hold their nodes in any collection.

Tests should pin down the A, B, C case, including the order of names and the absence of duplicates when two nodes name the same missing response. They should also check that valid nodes give actions in node order, that an unknown type shortens the list without failing, and that a null node raises IllegalArgumentException. For the single-node method, I would check that a missing view still raises IllegalStateException with its name in the message and that an unknown type still returns null, because that method is being rearranged and existing callers depend on it.

@@ -1,4 +1,9 @@
 package vue.exam.driver.control.evaluators;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -8,7 +13,8 @@
 
 /**
  * Create individual ResponseStateAction instances to control the states of
- * the response views that are associated with them.
+ * the response views that are associated with them, either one at a time or
+ * for several content nodes together.
  */
 public final class ResponseStateActionFactory {
 
@@ -49,6 +55,50 @@
     }
 
     /**
+     * Create the ResponseStateActions for several ContentNodes.
+     * 
+     * @param actionRootTokens The ContentNodes describing the behaviour 
+     * required.
+     * @param responseViews The interactive elements that will be manipulated
+     * by the given actions.
+     * @return The actions in node order, without an entry for nodes of an
+     * unknown action type.
+     * @throws IllegalStateException if any response has no view; the message
+     * names each of these responses once.
+     */
+    public static List<ResponseStateAction> createResponseStateActions(
+        final Iterable<ContentNode> actionRootTokens, 
+        final ResponseView[] responseViews) {
+        
+        final List<ResponseStateAction> actions = 
+            new ArrayList<ResponseStateAction>();
+        final Set<Object> missingNames = new LinkedHashSet<Object>();
+        
+        for (ContentNode actionRootToken : actionRootTokens) {
+            final ResponseView target = 
+                findResponseView(actionRootToken, responseViews);
+            
+            if (target == null) {
+                missingNames.add(
+                    actionRootToken.getAttribute(AttributeKey.RESPONSE_NAME));
+            } else {
+                final ResponseStateAction action = 
+                    createAction(actionRootToken, target);
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        
+        if (!missingNames.isEmpty()) {
+            throw new IllegalStateException(
+                "No response view for " + missingNames);
+        }
+        
+        return actions;
+    }
+
+    /**
      * Create a new instance of a ResponseStateAction given a ContentNode.
      * 
      * @param actionRootToken The ContentNode describing the behaviour 
@@ -62,7 +112,26 @@
         final ContentNode actionRootToken, 
         final ResponseView[] responseViews) {
         
-        ResponseStateAction newInstance;
+        final ResponseView responseViewTarget = 
+            findResponseView(actionRootToken, responseViews);
+        
+        if (responseViewTarget == null) {
+            throw new IllegalStateException(
+                MESSAGES[2] 
+                + actionRootToken.getAttribute(AttributeKey.RESPONSE_NAME) 
+                + MESSAGES[1]);
+        }
+        
+        return createAction(actionRootToken, responseViewTarget);
+    }
+
+    /**
+     * Check the given node and find the response view that it names, or null
+     * if there is no such view.
+     */
+    private static ResponseView findResponseView(
+        final ContentNode actionRootToken, 
+        final ResponseView[] responseViews) {
         
         if (actionRootToken == null) {
             throw new IllegalArgumentException(MESSAGES[0]);
@@ -78,8 +147,8 @@
             (String) actionRootToken.getAttribute(AttributeKey.RESPONSE_NAME);
         
         /** 
-         * Search for the response view with this response name and create a
-         * ResponseStateAction using it.
+         * Search for the response view with this response name. The target
+         * stays null if there is none.
          */
         ResponseView responseViewTarget = null;
         
@@ -90,11 +159,18 @@
             }
         }
         
-        if (responseViewTarget == null) {
-            throw new IllegalStateException(
-                MESSAGES[2] 
-                + responseName + MESSAGES[1]);
-        }
+        return responseViewTarget;
+    }
+
+    /**
+     * Create the action of the type given by the node for the response view,
+     * or null for an unknown action type.
+     */
+    private static ResponseStateAction createAction(
+        final ContentNode actionRootToken, 
+        final ResponseView responseViewTarget) {
+        
+        ResponseStateAction newInstance;
         
         final Object actionTypeEnum = 
             actionRootToken.getAttribute(AttributeKey.STATE_ACTION_TYPE);
